A node that is marked removed while it is the last in the list never gets spliced out. removeNode returns at once when there is no successor, and nothing takes it up again when one arrives. The class also offers no way to attach a successor or to close the end of the list, short of writing the link through the public updater. A null from getNextNode does not say whether the list can still grow. I want nodes to support appending and closing safely across threads, with a removed tail dropping out once it gains a successor. Existing methods should behave as they do today.

The next link has three states: null while the node is the growing end, a node once there is a successor, and ListMarkers.CLOSED once the list may not grow. The class reads all three but helps with none of the transitions between them. The constructor takes only prev, clearPrev drops the backward link, and getNextNode folds null and CLOSED into the same null answer. Anyone who wants to append or close has to work with NEXT_UPDATER directly and know the rules.

The rule most easily missed concerns removal of the tail. removeNode starts by asking getNextNode for a successor and returns if it gets null. That is right in itself, because there is no node whose prev could be redirected. But it means the removal is only postponed, and nothing in the class remembers that. Whoever links the next node has to notice that the old tail is already removed and call removeNode again.

Take A followed by B, where B is the tail and its isRemoved already returns true. Today B.removeNode() finds a null next link and returns. If a caller then stores C in B's next link through the updater, A still leads to B, C's prev is still B, and the dead node sits in the middle until something else happens to splice around it. With the new method, B.tryLinkNextNode(C) swaps null for C, sees that B is removed and runs removeNode, which now has a successor to work with. A's next becomes C and C's prev becomes A, provided both are live.

So linking and the catch-up splice belong in one operation, and the order inside it matters. The link has to be set first and isRemoved read afterwards. A remover does the mirror image: it makes the node count as removed, then calls removeNode, which reads the link. Whichever way the two threads interleave, at least one sees the other's step. If the check came before the swap, both could miss and the node would stay. This depends on isRemoved being true before removeNode is called, so I want that written down on the abstract method, where people implementing subclasses will read it.

Both threads may also see each other, in which case removeNode runs twice for the same node. I accept that. The class is already described as letting several threads unlink without locks and as retrying when a neighbour is removed meanwhile, so a second pass does work that is redundant but not wrong.

The swap has to be a compare-and-set from null, not a plain set. A plain set could overwrite a successor that another thread has just linked, or overwrite CLOSED and quietly reopen the list. Returning false leaves the choice with the caller: if getNextNode then gives a node, another thread won and the caller can move on to that one; if it gives null, the link is closed, because a link that has left null is not meant to go back.

Closing needs a little more than a swap on this node, since the caller may not hold the tail. I let closeTail start at this node and try to replace null with CLOSED. When that fails the link was not null, so either there is a node to move to or the list is already closed. For A followed by B with B's link null, A.closeTail() fails on A, moves to B, succeeds there and returns B. A second call takes the same route, fails on B too, gets null from getNextNode and returns B again. A racing append only makes the walk one node longer.

I considered changing getNextNode to tell the two endings apart, perhaps by returning the marker or throwing. Its return type is ConcurrentListNode, and removeNode itself relies on null covering both cases, so I leave it alone and add isNextClosed as a separate question. It performs a single read of the link. Its answer can go from false to true at any moment, so it serves as information and should not be used as a guard before linking; tryLinkNextNode's own result is the one to act on.

One case remains where a removed node stays: a tail that is removed and also closed. It can never gain a successor, so it is never spliced. I do not want to invent another rule for that, because the walk to the right in removeNode already stops at a tail even when it is removed. It is worth stating in the comment on closeTail, so nobody expects the returned node to be live.

The new node's own prev is the other precondition. The constructor stores prev but does nothing to the predecessor's next link, so the expected use is to construct the successor with the current tail as prev and then link it from that tail. I document this instead of checking it. The constructor takes a NodeParent, which is probably a node type itself, and writing prev during linking could fight with a concurrent clearPrev or splice.

The updaters stay public and unchanged, since other code probably uses them to link nodes today. Such code keeps working, but it still carries the catch-up duty itself, so the comment on them should say so. The new methods are final like their neighbours, which means a subclass that already declares the same signature would stop compiling. I choose fairly specific names to make that unlikely, and it still has to be checked against the subclasses.

Tests can use a small subclass with a settable removed flag. The main one removes the tail B, calls removeNode, checks that A still leads to B, then links C and expects A and C to be neighbours. Others should pin that a second link attempt returns false and keeps the first successor, that linking after closing returns false, that closing from the head returns the last node both times, and that isNextClosed is false on a fresh node while getNextNode is null in both states. A stress test that races removal of the tail against linking would cover the ordering argument.

@@ -5,6 +5,10 @@
  * prev at the nearest live predecessor, then points that predecessor's next at the successor. It
  * retries whenever a neighbour turns out to have been removed meanwhile. Subclasses decide what
  * counts as removed through isRemoved.
+ *
+ * The list grows at its tail through tryLinkNextNode and stops growing through closeTail. A next
+ * link leaves null once, for a node or for CLOSED, and must never become null again. A node removed
+ * while it is the tail stays linked until it gains a successor, and is spliced out then.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 	/**
 	 * Both updaters find their volatile fields by name when the class initialises, so renaming
 	 * either field breaks them at that point.
+	 *
+	 * Code that sets a next link through NEXT_UPDATER itself must also call removeNode if the node
+	 * was removed while it was the tail; tryLinkNextNode does both.
 	 */
 	public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
 			ConcurrentListNode.class,
@@ -28,7 +35,8 @@
 
 	/**
 	 * The next link starts null, so getNextNode returns null and removeNode does nothing until a
-	 * successor is set.
+	 * successor is set. Only the backward link is made here: the predecessor leads to this node
+	 * once tryLinkNextNode has been called on it.
 	 */
 	public ConcurrentListNode(NodeParent prev) {
 		this._prev$volatile = prev;
@@ -38,6 +46,28 @@
 		PREV_UPDATER.set(this, (Object)null);
 	}
 
+	/**
+	 * Walks from this node to the tail and closes its next link, so that no node can be linked
+	 * there any more. Returns that last node, also when it was closed already. The returned node
+	 * may be a removed one; having no successor, it then stays in the list.
+	 */
+	public final ConcurrentListNode closeTail() {
+		ConcurrentListNode node = this;
+		while (!NEXT_UPDATER.compareAndSet(node, null, ListMarkers.CLOSED)) {
+			ConcurrentListNode next = node.getNextNode();
+			// The link was not null, so having no successor here means that it is CLOSED.
+			if (next == null) {
+				return node;
+			}
+			node = next;
+		}
+		return node;
+	}
+
+	/**
+	 * Returns null both for a tail that can still grow and for a closed one; isNextClosed tells
+	 * them apart.
+	 */
 	public final ConcurrentListNode getNextNode() {
 		Object nextNode = NEXT_UPDATER.get(this);
 		if (nextNode == ListMarkers.CLOSED) {
@@ -47,10 +77,23 @@
 		}
 	}
 
+	/**
+	 * Whether the next link is closed. A false answer may be outdated by the time it is used, so
+	 * rely on the result of tryLinkNextNode when linking.
+	 */
+	public final boolean isNextClosed() {
+		return NEXT_UPDATER.get(this) == ListMarkers.CLOSED;
+	}
+
+	/**
+	 * Must already return true when removeNode is called for a removed node. Otherwise a concurrent
+	 * tryLinkNextNode can miss the removal and leave the node in the list.
+	 */
 	public abstract boolean isRemoved();
 
 	public final void removeNode() {
-		// With no successor, whether null or CLOSED, there is nothing to splice.
+		// With no successor, whether null or CLOSED, there is nothing to splice. If the link is
+		// null, tryLinkNextNode calls this method again once there is a successor.
 		if (this.getNextNode() == null) {
 			return;
 		}
@@ -66,7 +109,8 @@
 			ConcurrentListNode next = this.getNextNode();
 			ConcurrentListNode following;
 
-			// Skip removed nodes to the right, stopping at the tail.
+			// Skip removed nodes to the right, stopping at the tail. A removed tail is kept for
+			// now, since tryLinkNextNode still has to find it.
 			for (; next.isRemoved(); next = following) {
 				following = next.getNextNode();
 				if (following == null) {
@@ -104,4 +148,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes next the successor of this node if this node is a tail that is not closed, and returns
+	 * whether it did. The given node must have been constructed with this node as its prev. If this
+	 * node was removed while it was the tail, it is spliced out here.
+	 */
+	public final boolean tryLinkNextNode(ConcurrentListNode next) {
+		if (!NEXT_UPDATER.compareAndSet(this, null, next)) {
+			return false;
+		}
+		// Check only after linking: a removeNode that ran before the link was set did nothing.
+		if (this.isRemoved()) {
+			this.removeNode();
+		}
+		return true;
+	}
 }
